Today a screening plan can be created or saved with none of the four test items (血氧, 血糖, 心率, 血压) ticked, so the server receives an empty test-item list. Submitting should require at least one test item, with a prompt, as disease and scale already are.

When the submit button is pressed, onClick checks only that a disease name and a scale are filled in, and that the measures list is set. The test items are never checked. postAdd and postbj build selectitem by appending the id of every checkBean entry whose flag is set. With all four boxes cleared, selectitem stays "" and the plan goes out with an empty testItem. A screening plan that measures nothing is almost certainly not meant, and it can happen in add mode simply by forgetting the checkboxes, because all four flags start unset.

I want the rule to sit with the other required-field checks at the top of the tv_next case: a toast and an early return, matching "请选择疾病名称" and "请选择筛查量表". I place it right after the scale check and before the no-limit labels in tv_text3 and tv_text4 are rewritten. That way a rejected submit leaves the views untouched. I read the state from checkBean rather than from the four CheckBox views. The checkbox listeners and the update-mode parsing keep those flags in sync with the boxes, and the request methods read the same flags. A small private helper that scans checkBean keeps onClick readable. I do not build selectitem early and test it for emptiness, because both request methods reset and rebuild it themselves.

In add mode with nothing ticked, the current code sends testItem "" with a POST. The new code shows "请选择检测项目" and sends no request. With only 血糖 ticked, both versions go on to postAdd, which sends "血糖,". In update mode, a plan whose stored testItem contains no recognised name leaves every flag false, so the user now has to pick an item before saving. That is the intended outcome. The wire format, the trailing comma and the order of names stay as they are.

A test should drive the form with disease, scale and measures set but every checkBean flag false, and assert that no request is made. It should then set a single flag and assert that submission proceeds. I update the comment above the required checks so it names test items too.

@@ -359,14 +359,18 @@
         Intent mIntent ;
         switch (v.getId()) {
             case R.id.tv_next:
-                // Disease and scale are required; each empty check shows a toast and returns
-                // before any request.
+                // Disease, scale and at least one test item are required; each failed check shows
+                // a toast and returns before any request.
                 if (TextUtils.isEmpty(tv_text1.getText().toString().trim())) {
                     toast("请选择疾病名称");
                     return;
                 }
                 if (TextUtils.isEmpty(tv_text2.getText().toString().trim())) {
                     toast("请选择筛查量表");
+                    return;
+                }
+                if (!hasCheckedItem()) {
+                    toast("请选择检测项目");
                     return;
                 }
                 // The no-limit labels are rewritten in the views themselves into the values the
@@ -461,6 +465,19 @@
     }
 
 
+    /**
+     * 是否至少勾选了一项检测项目
+     */
+    private boolean hasCheckedItem() {
+        for (int i = 0; i < checkBean.size(); i++) {
+            if (checkBean.get(i).getIscheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     //修改筛查方案
 
     private void postbj() {
